Filter conditions read from subscription XML are too strict about how the comparison operator is spelled, and they fail silently. A value such as " ge " (padded by an editor or pretty-printer), "=>", or a spelled-out name such as "greaterOrEqual" or "notEqual" is not recognised. The condition quietly becomes an equality test, so the subscription matches the wrong events. Operator text should be read regardless of surrounding whitespace, and a small set of common symbol and word spellings should be accepted. What is written out and how conditions translate must stay exactly as they are.

Today `interpretOperator` is a chain of eleven `equalsIgnoreCase` tests: six symbols (">", ">=", "<", "<=", "!=", "<>") and five two-letter codes. Anything that matches none of them falls through to `EQUAL_EXP`. The input is the raw value of the first child of the `comparisonOperator` element, taken straight from `getNodeValue()` in the Node constructor, with no trimming.

Two weaknesses follow. First, whitespace is significant. A document written by hand or passed through a formatter may hold `<comparisonOperator> ge </comparisonOperator>` or put the code on its own indented line. The string then is " ge " or "\n   ge\n", which equals none of the spellings. Second, the set of spellings is narrow, and an unrecognised one is not an error: it is read as equality. A user writing "=>" or "greaterOrEqual" gets a filter that compares for equality and no warning. Because `EQUAL_EXP` is 0, the default for an unset field, nothing downstream can tell the difference either.

Take the input " ge ". Today none of the eleven tests match, so `operator` is 0. `translate` then calls `createComparisonEqual(leftOperand, rightOperand)`, and `toXML` writes "eq". The mistake becomes permanent once the subscription is saved again. With the new lines the input is trimmed to "ge", matches the greater-or-equal row, and yields 2. `translate` calls `createComparisonGreaterOrEqual`, and `toXML` writes "ge". The same holds for "greaterorequal" in any case, which today gives 0 and will give 2.

I do not want to throw on unknown operators. The Node constructor is used when a whole subscription document is parsed, and both logical expressions and subscription details build comparisons from nodes this way. Starting to throw would change what happens to every saved subscription with an odd operator, which is a behaviour change the task does not ask for. The fallback to `EQUAL_EXP` therefore stays. The goal is only that fewer reasonable spellings end up there.

I could simply append more `if` blocks in the existing style, but the list would grow to twenty-odd near-identical branches. The spellings would also live apart from `getOperatorString`, which is meant to be the inverse of the two-letter branch. The code already hints at a table: the six operator constants are consecutive ints from 0 to 5. A private static `String[][]` indexed by operator code keeps all accepted spellings for each code on one row. The first entry of each row is the lowercase two-letter code that `toXML` writes.

`interpretOperator` then trims its input, walks the rows in code order, and returns the row index on the first case-insensitive match, or `EQUAL_EXP` if none matches. `getOperatorString` returns the first entry of the row for the current code, and "eq" for a code outside the table. That gives one source of truth, and a written code is guaranteed to be an accepted spelling on read.

The rows hold exactly the old spellings plus the new ones. Row 0 is "eq", "=", "==", "equal", "equals". The first three already gave `EQUAL_EXP` by fall-through, so listing them changes nothing. Row 1 is "gt", ">", "greater", "greaterThan". Row 2 is "ge", ">=", "=>", "greaterOrEqual". Row 3 is "lt", "<", "less", "lessThan". Row 4 is "le", "<=", "=<", "lessOrEqual". Row 5 is "ne", "!=", "<>", "notEqual". No spelling appears in two rows, so search order cannot change a result. Every spelling the old chain accepted maps to the same code as before. Because matching still uses `equalsIgnoreCase`, each word form needs to appear only once: "GreaterThan" and "GREATERTHAN" both hit "greaterThan".

`getOperatorString` must keep producing exactly what it does today, because `toXML` output is stored data. Codes 1 to 5 still give "gt", "ge", "lt", "le", "ne", and 0 gives "eq" from row 0. A negative or too-large code, which callers could set through the public `operator` field, still gives "eq". The bounds check is `operator >= 0 && operator < OPERATOR_SPELLINGS.length`, with "eq" as the fallback, matching the old final return. The comment in `toXML` says the operator text holds only letters and is written unescaped. That remains true, because every first entry is a two-letter lowercase word. `translate` is untouched, and its remark about unknown codes matching `getOperatorString` still holds.

Trimming uses `String.trim()`. It removes characters up to and including the space character, which covers the space, tab, CR and LF that XML formatting introduces. Internal whitespace is not collapsed. "greater than" with a space is therefore still unrecognised and still becomes equality. I think that is acceptable, since the task asks for a small set of spellings rather than free text. A null input still throws a `NullPointerException`, now from `trim()` instead of `equalsIgnoreCase`. The Node constructor only calls `interpretOperator` when a first child exists, so the behaviour for that case is unchanged, and adding a null guard is outside the task.

I deliberately do not trim the operands. `leftOperand` and `rightOperand` are attribute names and literal values, and a value with meaningful leading spaces should survive a round trip exactly. The whitespace rule is therefore limited to the operator, and the Node constructor's comment should say so. The class header comment describes `interpretOperator` as reading "those codes and symbols such as '>='", and its Javadoc lists "eq" and "=" as falling through. Both need to be rewritten to describe trimming, the word forms, and the fact that those spellings are now matched explicitly. The result is the same as before.

The subclass `AttributeComparisonExpression` calls `interpretOperator` from its own Node constructor and writes `getOperatorString()` into its own `attributeComparisonOperator` element. Since both methods stay protected with the same signatures, it inherits the wider parsing and the identical output without any change. It probably does not override either method, which should still be checked, but even an override would just keep its own behaviour.

The existing round-trip test builds a comparison from an operator spelling, parses its `toXML()` back, and asserts equality and the translated string. It should keep passing, since every old spelling maps to the same code and the written form is unchanged. New cases should pin down the following. " ge " and "\n\tge\n" give `GREATER_OR_EQUAL_EXP`. "=>" gives 2 and "=<" gives 4. Each word form, in mixed case, gives its code, for example "NotEqual" gives 5 and "LESSTHAN" gives 3. An unknown string such as "gte" still gives `EQUAL_EXP`. `getOperatorString` still returns "eq" for an out-of-range code such as 9 or -1. A comparison parsed from a word-form operator writes the two-letter code in `toXML`, so parsing that output yields an equal object.

One subtle point is that the table depends on the constants being exactly 0 through 5 in that order. I will say so in the table's comment, so that anyone adding an operator later extends the table and the constants together. The alternative, a map keyed by lowercase spelling, would need a `Locale` for lowercasing and a second structure for the written form, with no gain at this size.

@@ -2,8 +2,9 @@
  * Represents a single filter condition that compares an attribute with a literal value using one
  * of six operators stored as int codes. Instances come from the three-value constructor or from a
  * parsed ComparisonExpression element. toXML writes operators as two-letter codes, and
- * interpretOperator reads both those codes and symbols such as ">=", so written XML parses back to
- * the same code. translate turns the condition into an IBdeFilter comparison, and
+ * interpretOperator reads those codes, symbols such as ">=" or "=>", and word forms such as
+ * "greaterOrEqual", ignoring case and surrounding whitespace, so written XML parses back to the
+ * same code. translate turns the condition into an IBdeFilter comparison, and
  * AttributeComparisonExpression inherits the operator handling.
  */
 package com.calravio.wbi.subscriptions;
@@ -38,6 +39,21 @@
       public final static int LESS_OR_EQUAL_EXP = 4;
       public final static int NOT_EQUAL_EXP = 5;
 
+      /**
+       * Accepted spellings for each operator code, indexed by the code itself, so the rows must
+       * stay in the order of the constants above. The first entry of each row is the lowercase
+       * two-letter form written by toXML; the others are only accepted when reading. Matching
+       * ignores case, so each spelling is listed once, and no spelling appears in two rows.
+       */
+      private final static String[][] OPERATOR_SPELLINGS = {
+         { "eq", "=", "==", "equal", "equals" },        // EQUAL_EXP
+         { "gt", ">", "greater", "greaterThan" },       // GREATER_EXP
+         { "ge", ">=", "=>", "greaterOrEqual" },        // GREATER_OR_EQUAL_EXP
+         { "lt", "<", "less", "lessThan" },             // LESS_EXP
+         { "le", "<=", "=<", "lessOrEqual" },           // LESS_OR_EQUAL_EXP
+         { "ne", "!=", "<>", "notEqual" }               // NOT_EQUAL_EXP
+      };
+
       ComparisonExpression() {
       }
 
@@ -51,7 +67,8 @@
       /**
        * Only element children with a first child are read, so indentation text and empty elements
        * such as an empty instanceValue are skipped and leave their field null. Each value is taken
-       * from the first child node only.
+       * from the first child node only. The operands are kept exactly as written, while the
+       * operator text may carry surrounding whitespace, which interpretOperator ignores.
        */
       ComparisonExpression(Node parseNode)
       {
@@ -83,55 +100,26 @@
       }
 
       /**
-       * Matching ignores case and accepts both symbols and two-letter codes; any other string,
-       * such as "eq" or "=", falls through to EQUAL_EXP. For example, "Ge" and ">=" both give
-       * GREATER_OR_EQUAL_EXP, and "<>" and "ne" both give NOT_EQUAL_EXP.
+       * Leading and trailing whitespace is ignored and matching ignores case. Every spelling in
+       * OPERATOR_SPELLINGS is accepted: the two-letter codes, symbols such as ">=", "=>" and
+       * "<>", and word forms such as "greaterOrEqual". Any other string, including one with
+       * inner spaces such as "greater than", falls through to EQUAL_EXP. For example, "Ge",
+       * " >= " and "greaterorequal" all give GREATER_OR_EQUAL_EXP, and "<>", "ne" and "notEqual"
+       * all give NOT_EQUAL_EXP.
        */
       protected int interpretOperator(String inputString)
       {
-         if (inputString.equalsIgnoreCase(">"))
-         {
-            return ComparisonExpression.GREATER_EXP;
-         }
-         if ((inputString.equalsIgnoreCase(">=")))
-         {
-            return ComparisonExpression.GREATER_OR_EQUAL_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("<")))
-         {
-            return ComparisonExpression.LESS_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("<=")))
-         {
-            return ComparisonExpression.LESS_OR_EQUAL_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("!=")))
-         {
-            return ComparisonExpression.NOT_EQUAL_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("<>")))
-         {
-            return ComparisonExpression.NOT_EQUAL_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("GT")))
-         {
-            return ComparisonExpression.GREATER_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("GE")))
-         {
-            return ComparisonExpression.GREATER_OR_EQUAL_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("LT")))
-         {
-            return ComparisonExpression.LESS_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("LE")))
-         {
-            return ComparisonExpression.LESS_OR_EQUAL_EXP;
-         }
-         if ((inputString.equalsIgnoreCase("NE")))
-         {
-            return ComparisonExpression.NOT_EQUAL_EXP;
+         String trimmed = inputString.trim();
+         for (int code = 0; code < OPERATOR_SPELLINGS.length; code++)
+         {
+            String[] spellings = OPERATOR_SPELLINGS[code];
+            for (int i = 0; i < spellings.length; i++)
+            {
+               if (trimmed.equalsIgnoreCase(spellings[i]))
+               {
+                  return code;
+               }
+            }
          }
          return ComparisonExpression.EQUAL_EXP;
       }
@@ -181,30 +169,15 @@
       }
 
       /**
-       * This is the inverse of the two-letter branch of interpretOperator; any code outside the
-       * five tested here, including EQUAL_EXP, is written as "eq".
+       * This is the inverse of interpretOperator for the two-letter codes: each code is written
+       * as the first spelling in its row of OPERATOR_SPELLINGS. Any code outside the table's
+       * range is written as "eq", the same as EQUAL_EXP.
        */
       protected String getOperatorString()
       {
-         if (operator == GREATER_EXP)
-         {
-            return "gt";
-         }
-         if (operator == GREATER_OR_EQUAL_EXP)
-         {
-            return "ge";
-         }
-         if (operator == LESS_EXP)
-         {
-            return "lt";
-         }
-         if (operator == LESS_OR_EQUAL_EXP)
-         {
-            return "le";
-         }
-         if (operator == NOT_EQUAL_EXP)
-         {
-            return "ne";
+         if (operator >= 0 && operator < OPERATOR_SPELLINGS.length)
+         {
+            return OPERATOR_SPELLINGS[operator][0];
          }
          return "eq";
       }
